Host, the helper our Robolectric tests use to drive the app's services, repeats itself in small ways that make it harder to read and to change. run() idles the loopers in two places, until() calls run() from two places, and intent delivery is buried in a try block. Both service() and run() need unchecked casts, and a ServiceController is stored only to call get() on it. I want Host simplified so each step is written once and the casts are checked. Every test must see exactly the same deliveries, start ids, idling order and failures as today.

Host keeps a map from class name to ServiceController, and service() creates a controller on first use, runs onCreate through create(), and registers the binder from onBind. Every other use of the map calls get() on the controller. Nothing in this class ever destroys, rebinds or restarts a service through the controller. The controller is therefore only a wrapper around the instance, and the map can hold the Service instances directly. That also drops the ServiceController import and the wildcard generic type on the field.

Holding the controller is also the reason service() needs @SuppressWarnings("unchecked"). It ends with (T) controller.get(), an unchecked cast from a wildcard. With a Map<String, Service>, type.cast(instance) does the same job with a checked cast. An instance stored under type.getName() was built from that same type, so the cast always succeeds and callers get the same object they get today. AudioServiceTest takes an AudioService this way, and PlaylistTest takes its playlist manager the same way.

run() is where most of the awkwardness sits. The loop body resolves the class with Class.forName inside a try, casts the result to Class<? extends Service> without a check, adds the intent to delivered, calls onStartCommand with ++startId, and then calls idle(). After the loop, idle() runs once more. The result is one idle pass per delivered intent plus one final pass. When nothing is queued, which happens in many tests that call host.run() after setup, only that final pass runs. The two calls to idle() describe one rule: run the loopers after every attempt to take an intent, including the last attempt, which finds nothing.

I want to write that rule once. The loop takes the next intent, delivers it if there is one, idles, and returns if the intent was null. Take a queue holding two intents, A and B, where A's onStartCommand starts C. Today the sequence is: deliver A with startId 1, idle, deliver B with startId 2, idle, deliver C with startId 3, idle, find nothing, idle. The new loop gives exactly the same sequence, because getNextStartedService is still asked again after every idle and the final empty poll is still followed by an idle. With an empty queue, both versions do one getNextStartedService call and one idle().

I considered idling at the top of each iteration instead, before taking the next intent. That would let the main looper run before the first delivery. Any message already posted when the test calls run() would then be handled before the intent, not after it. That changes ordering that ScreenTest or AudioServiceTest may depend on, so I keep idle() after the delivery.

Delivery moves into its own private method, and so does looking up the class. The lookup method holds the try/catch for ClassNotFoundException and still turns it into an AssertionError, so a missing class fails the test the same way. Instead of the unchecked cast it uses Class.forName(name).asSubclass(Service.class). The only difference shows up when an intent names a class that exists but is not a Service. Today that class passes the unchecked cast and probably fails later inside Robolectric.buildService. With asSubclass it fails at once with a ClassCastException. The app only passes its own service classes to startService, so I expect no test to reach that path. Both ways the test fails with an exception, just an earlier and clearer one.

Ordering inside a delivery must stay as it is. Today the class is resolved first, then the intent goes into delivered, then service(type) may create the service and run onCreate, and only then does onStartCommand run. If I fetched the service before recording the intent, an unknown class would still be kept out of delivered, but onCreate would run before the intent was recorded. So deliver() resolves the class first, then adds the intent to delivered, then calls service(type).onStartCommand(intent, 0, ++startId). A ClassNotFoundException still leaves delivered untouched and startId not incremented, as it does now. A null component still throws a NullPointerException before anything is recorded, because getComponent().getClassName() is still read first.

until() calls run() once before its while loop and once more at the end of each pass. The loop can start with run() and then check the condition. Today the order is: run, check the condition, check the deadline, sleep 20 ms, run, check the condition, and so on. The new loop runs, returns if the condition holds, throws "condition not reached in time" if the wall clock is past end, sleeps, and goes around again. That is the same order of calls. A condition that is already true after the first run returns with exactly one run(), as today. The deadline check still uses a strict greater-than against the same ten-second end value, and the InterruptedException handling stays as it is. TrackInfoTasksTest's wait on done[0] and AudioCacheServiceTest's wait for the CANCELLED state keep their timing.

idle() itself already says one thing once, and its comments are accurate, so I leave it alone. The constructor's media info provider and the public app and delivered fields stay the same. AudioCacheServiceTest registers receivers and SetRingtoneServiceTest registers output streams through host.app.

Some comments need to follow the code. The field comment should say the map holds running instances. The comment in service() says "later calls reuse the stored controller", and it will now say the stored instance. The comment about idling after each delivery moves into the single loop and says that the pass after the last intent leaves the loopers idle. The comment about the class having to be on the test classpath moves into the lookup method next to the catch it describes.

What a test should pin down is mostly already pinned down by the existing suite. Starting two services whose first onStartCommand starts a third should give the delivered list in start order with startIds 1, 2 and 3. A run() with nothing queued should still drain a message posted to the main looper. until() with a condition that is true at once should return without sleeping. The AudioServiceTest and PlaylistTest flows, which call service() both before and after run(), exercise the identity guarantee: run() and service() must hand out one instance per class for the lifetime of a Host. Because none of the public signatures change (service, run, idle, until, app, delivered), every existing call compiles unchanged.

@@ -25,7 +25,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -36,10 +35,10 @@
 public final class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Keyed by class name because run() only has the intent's class name and must find the same
-	 * instance service() made.
+	 * Running instances keyed by class name, because run() only has the intent's class name and
+	 * must find the same instance service() made.
 	 */
-	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	private final Map<String, Service> services = new HashMap<>();
 	/**
 	 * Incremented before each delivery, so the first onStartCommand gets startId 1.
 	 */
@@ -54,45 +53,57 @@
 	}
 
 	/** The running instance of a service, created (and made bindable) on first use. */
-	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> type) {
-		ServiceController<? extends Service> controller = services.get(type.getName());
-		if (controller == null) {
-			// create() runs onCreate once; later calls reuse the stored controller, so onCreate
+		Service instance = services.get(type.getName());
+		if (instance == null) {
+			// create() runs onCreate once; later calls reuse the stored instance, so onCreate
 			// never runs twice for one Host.
-			controller = Robolectric.buildService(type).create();
-			services.put(type.getName(), controller);
-			IBinder binder = controller.get().onBind(new Intent(app, type));
+			instance = Robolectric.buildService(type).create().get();
+			services.put(type.getName(), instance);
+			IBinder binder = instance.onBind(new Intent(app, type));
 			if (binder != null) {
 				// Without this registration Robolectric hands a bindService call no binder; a null
 				// binder is simply not registered.
 				shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
 			}
 		}
-		return (T) controller.get();
+		return type.cast(instance);
 	}
 
 	/** Delivers every intent started so far to its service, then runs the loopers until idle. */
-	@SuppressWarnings("unchecked")
 	public void run() {
-		Intent intent;
 		// getNextStartedService removes the intent it returns, so each intent is delivered once,
 		// and intents started during a delivery are picked up by this same loop.
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			try {
-				// The component's class must be on the test classpath, otherwise the test fails
-				// with an AssertionError.
-				Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				delivered.add(intent);
-				service(type).onStartCommand(intent, 0, ++startId);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
+		for (;;) {
+			Intent intent = shadowOf(app).getNextStartedService();
+			if (intent != null) {
+				deliver(intent);
 			}
 			// Idling after each delivery lets the service finish one intent before the next
-			// arrives, keeping start order.
+			// arrives, keeping start order; the pass after the last intent leaves the loopers idle.
 			idle();
+			if (intent == null) {
+				return;
+			}
 		}
-		idle();
+	}
+
+	/** Records one started intent and hands it to the instance of the service it names. */
+	private void deliver(Intent intent) {
+		Class<? extends Service> type = serviceClass(intent.getComponent().getClassName());
+		delivered.add(intent);
+		service(type).onStartCommand(intent, 0, ++startId);
+	}
+
+	/** The service class with this name. */
+	private Class<? extends Service> serviceClass(String name) {
+		try {
+			// The component's class must be on the test classpath, otherwise the test fails
+			// with an AssertionError.
+			return Class.forName(name).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Runs the main looper and every worker looper until nothing is left to do. */
@@ -113,8 +124,11 @@
 		// The deadline is wall-clock time because background threads run on real time, not on the
 		// paused looper clock.
 		long end = System.currentTimeMillis() + 10000;
-		run();
-		while (!condition.getAsBoolean()) {
+		for (;;) {
+			run();
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached in time");
 			}
@@ -125,7 +139,6 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			run();
 		}
 	}
 }
